Both multi-round modes have their set length fixed in ways that do not fit together. Ga always allows exactly three rounds and decides at two points. Nw reads its thresholds from nwMaxRound, but its round slots stay at five, so a longer set throws partway through. Neither mode can say when a set is finished, so every caller has to work that out from the scores.

Let either mode start a set of any positive length and record it fully. Derive the win and lose thresholds from that length, and add a way to ask whether the current set is over. Ga's default best-of-three behaviour and Nw's current handling of nwMaxRound must not change.

Today the two round-record modes in GameState work in parallel but are sized differently. Ga keeps a three-slot gaBattleWin array and decides with fixed checks: gaIsUserWin is userScore >= 2 and gaIsUserLose is enemyScore >= 2. Nw has a five-slot nwBattleWin array and a public nwMaxRound, default 3. nwIsUserWin and nwIsUserLose compare scores against nwMaxRound / 2. The record methods in both modes write the slot at the current round index and then advance it with a post-increment. Neither checks the index against the array length.

That leaves two real gaps. Ga cannot run anything but a best of three. A five-round Ga set writes slots 0 to 2 and then throws ArrayIndexOutOfBoundsException on the fourth record, and gaIsUserWin would already report a win at two points. Nw is worse, because its length looks configurable when it is not. If nwMaxRound is set to 7 and resetNwRoundRecords() is called, the array stays at five slots. The sixth recorded round writes nwBattleWin[5] and throws. The field comment already says the checks use nwMaxRound rather than the array length, which is exactly where the two come apart.

The third gap is that no method says when a set is finished. Callers have to combine the win check, the lose check and a round count themselves. For Nw, nwIsUserLose also has its special rule: it reports a loss once any round has been played while the user still has no point. A caller writing the stop condition by hand could easily miss that.

I want one model for both modes. A set has a length, the thresholds are "more than half of that length", the slot array is at least that long, and a single query says the set is over. For Nw most of this exists already. For Ga I add a gaMaxRound field, default 3, next to gaCurrentRound, and rewrite the two Ga checks as userScore > gaMaxRound / 2 and enemyScore > gaMaxRound / 2. With integer division and the default of 3, 3 / 2 is 1, and "> 1" means the same as ">= 2" for integer scores. So every existing Ga caller sees identical results. The gaIsUserWin comment about a fixed threshold becomes false and has to be rewritten.

The length is set at reset time through an overload that takes maxRound, because a reset is the natural moment to begin a new set. The existing no-argument resets stay, since callers rely on them; AttackRequestHandler calls resetGaRoundRecords() through the gameState alias. For Ga, the no-argument reset delegates with 3, so a Ga set started the usual way is always best of three. This holds even if an earlier set was longer, so a longer set can never leak into the next attack. For Nw the no-argument reset keeps whatever nwMaxRound already holds. nwMaxRound is a public field that other code probably assigns before resetting, and the present reset never touches it either.

The no-argument Nw reset gains one step: if nwBattleWin is shorter than nwMaxRound it is replaced by a new array of that length, and then cleared as before. I do not put validation in it. Today a reset with any nwMaxRound value succeeds, and a reset that suddenly threw would be a change nobody asked for. The new resetNwRoundRecords(int) validates its argument, stores it in nwMaxRound, and then calls the no-argument version. The clearing of rounds, scores and nwTotalBattleDuration therefore lives in one place. The Ga overload checks its argument the same way and grows gaBattleWin the same way. It then runs the existing clearing code, which is still the body of the reset.

I could instead reallocate the array to exactly maxRound on every reset, but I prefer to grow only. With the defaults, nwBattleWin stays at five and gaBattleWin at three, so nothing is reallocated on the common path. Any code that reads these arrays through the static fields sees no difference at all. A slot array longer than the set is harmless: reset clears every slot, and getGaRoundsWin and getNwRoundsWin count true slots over the whole array, so unused tail slots add nothing. The getNwRoundsWin comment says "all five" slots. That stops being guaranteed once the array can grow, so I reword it. The gaBattleWin comment that promises an exception on the fourth call is also rewritten in terms of the last slot.

A maxRound below 1 is rejected with IllegalArgumentException that includes the value, because a set with no rounds cannot be recorded or decided. Even lengths are allowed, since nothing in the present code forbids an even nwMaxRound. With 4, the threshold is 4 / 2 = 2, so three points are needed, and a 2–2 split leaves both checks false after four rounds. That is why the set-over query also includes the round count.

The queries are gaIsSetOver and nwIsSetOver. Each is true when its mode's win check or lose check is true, or when the current round index has reached the max round. Nw's query goes through nwIsUserLose, so it inherits the zero-point rule. After losing round 0, nwCurrentRound is 1 and the user score is 0, so the set reports over, consistent with what nwIsUserLose already tells callers. I deliberately do not make the record methods refuse to write once the set is over. Today they throw past the last slot, and a caller that plays one round too many would silently lose that exception. Keeping them as they are means no existing caller changes behaviour.

Take a five-round Ga set under the present lines. Two wins give userScore 2 and gaIsUserWin true, which is too early. A third record fills slot 2, and a fourth record throws on gaBattleWin[3]. Under the new lines, resetGaRoundRecords(5) grows gaBattleWin to five slots and sets gaMaxRound to 5. After two wins, 2 > 5 / 2 = 2 is false, and gaIsSetOver is false because the round index is 2, below 5. A third win makes 3 > 2 true and the set reports over. After a plain resetGaRoundRecords(), gaMaxRound is 3 again, the five-slot array is simply cleared, and two wins decide as before.

For Nw, suppose nwMaxRound is set to 7 and the no-argument reset is called. Today the array stays at five and the sixth recorded round throws. With the change, that reset grows nwBattleWin to seven slots, all seven rounds can be recorded, and the threshold 7 / 2 = 3 means four points decide. resetNwRoundRecords(7) does the same and also assigns nwMaxRound.

A test should first pin down that the defaults are unchanged. After resetGaRoundRecords(), two Ga wins are a win and two losses are a loss, and for Nw with the default nwMaxRound two wins decide. It should check that a best-of-five Ga set accepts five records without throwing and decides at three points. It should check that a longer Nw set grows the array and records every round. The set-over queries need cases for a decided set, for exhausting the rounds on an even length, and for the Nw zero-point rule. One more case should confirm that a non-positive maxRound throws IllegalArgumentException and leaves gaMaxRound or nwMaxRound untouched, since the check runs before anything is assigned.

What a caller notices comes to five things. There are two new reset overloads and two new set-over queries. The Ga thresholds now follow gaMaxRound. The Ga no-argument reset restores three rounds. Either slot array may be replaced by a longer one when a reset asks for a longer set.

@@ -145,8 +145,14 @@
 		// Ga data
 		public static int gaCurrentRound;
 		/**
+		 * Number of rounds in the current Ga set; resetGaRoundRecords() sets it back to 3, and the
+		 * win and lose checks take their threshold from it.
+		 */
+		public static int gaMaxRound = 3;
+		/**
 		 * One slot per Ga round; the win and lose methods index it with gaCurrentRound before
-		 * incrementing, so a fourth call without a reset throws ArrayIndexOutOfBoundsException.
+		 * incrementing, so a call past the last slot without a reset throws
+		 * ArrayIndexOutOfBoundsException. A reset for a longer set grows it; it never shrinks.
 		 */
 		public static boolean[] gaBattleWin = new boolean[] { false, false,
 				false };
@@ -164,6 +170,7 @@
 		public static float nwTotalBattleDuration = 0;
 		/**
 		 * Win and lose checks use nwMaxRound, not the length of nwBattleWin, to decide a set.
+		 * Resetting while nwMaxRound exceeds the length of nwBattleWin grows the array to fit.
 		 */
 		public static int nwMaxRound = 3;
 		public static boolean[] nwBattleWin = new boolean[] { false, false,
@@ -253,7 +260,18 @@
 			return nwEnemyScore.get() > nwMaxRound / 2;
 		}
 
+		/**
+		 * True once the set has a winner by the rules of nwIsUserWin and nwIsUserLose, or once
+		 * nwMaxRound rounds have been recorded; no further round should be played then.
+		 */
+		public static boolean nwIsSetOver() {
+			return nwIsUserWin() || nwIsUserLose() || nwCurrentRound >= nwMaxRound;
+		}
+
 		public static void resetNwRoundRecords() {
+			// Keeps the current nwMaxRound, growing nwBattleWin if that many rounds no longer fit.
+			if (nwBattleWin.length < nwMaxRound)
+				nwBattleWin = new boolean[nwMaxRound];
 			// Call before the first round so indexing starts at slot 0; this also clears the
 			// accumulated battle duration.
 			nwCurrentRound = 0;
@@ -264,6 +282,17 @@
 			nwEnemyScore.set(0);
 			nwTotalBattleDuration = 0;
 		}
+
+		/**
+		 * Starts a new Nw set of maxRound rounds: stores it in nwMaxRound and then resets as
+		 * resetNwRoundRecords() does.
+		 */
+		public static void resetNwRoundRecords(int maxRound) {
+			if (maxRound < 1)
+				throw new IllegalArgumentException("maxRound must be at least 1: " + maxRound);
+			nwMaxRound = maxRound;
+			resetNwRoundRecords();
+		}
 		
 		public static void winGaCurrentRoundAndProceedNextRound() {
 			gaBattleWin[gaCurrentRound++] = true;
@@ -276,9 +305,8 @@
 		}
 
 		public static boolean gaIsUserWin() {
-			// Ga uses a fixed threshold of two wins out of three slots rather than a max-round
-			// field.
-			return userScore.get() >= 2;
+			// Same rule as Nw: more than half of gaMaxRound, so with 3 rounds two wins decide.
+			return userScore.get() > gaMaxRound / 2;
 		}
 
 		/**
@@ -292,7 +320,7 @@
 			return i;
 		}
 		/**
-		 * Same count over all five nwBattleWin slots.
+		 * Same count over every nwBattleWin slot.
 		 */
 		public static int getNwRoundsWin() {
 			int i = 0;
@@ -303,10 +331,31 @@
 		}
 		
 		public static boolean gaIsUserLose() {
-			return enemyScore.get() >= 2;
+			return enemyScore.get() > gaMaxRound / 2;
+		}
+
+		/**
+		 * True once the set has a winner by the rules of gaIsUserWin and gaIsUserLose, or once
+		 * gaMaxRound rounds have been recorded; no further round should be played then.
+		 */
+		public static boolean gaIsSetOver() {
+			return gaIsUserWin() || gaIsUserLose() || gaCurrentRound >= gaMaxRound;
 		}
 
 		public static void resetGaRoundRecords() {
+			// The default Ga set is best of three.
+			resetGaRoundRecords(3);
+		}
+
+		/**
+		 * Starts a new Ga set of maxRound rounds, growing gaBattleWin if it has fewer slots.
+		 */
+		public static void resetGaRoundRecords(int maxRound) {
+			if (maxRound < 1)
+				throw new IllegalArgumentException("maxRound must be at least 1: " + maxRound);
+			gaMaxRound = maxRound;
+			if (gaBattleWin.length < maxRound)
+				gaBattleWin = new boolean[maxRound];
 			// Unlike the Nw reset there is no duration to clear.
 			gaCurrentRound = 0;
 			for (int i = 0; i < gaBattleWin.length; i++) {
